A mode 0 query, once it starts, cannot be stopped. The task always calls the resolver without a cancellation signal. A screen that is closed, or a search that is replaced, still waits for a slow provider to finish. Every row is then mapped and copied for a result nobody reads. Callers should be able to pass an optional Android CancellationSignal with a mode 0 query so that cancelling it abandons the work. The existing constructor and its current callers must behave exactly as they do today.

In mode 0 the task gets the ContentResolver from the host's store. It calls the five-argument query with the stored uri, projection, selection, selectionArgs and sortOrder. It wraps the returned Cursor in a CursorIterator with the RowMapper and copies everything into ImmutableRows. The copy sits in a try/finally, so the iterator is always closed through MusicUtils2.closeQuietly. Nothing in this path lets an outside party say "stop". The five-argument query has no hook for that, and the task holds no state that could carry one.

The only way a caller can give up today is to cancel the Future that Futures.submit returns. That probably interrupts the worker thread at best. A provider query does not watch for thread interrupts, so the cursor still gets built and filled. The copy runs over every row. Android's own mechanism for this is the CancellationSignal taken by the six-argument ContentResolver.query. If the signal is cancelled before the call, the query throws OperationCanceledException without doing the work. If it is cancelled while the provider is busy, the provider can stop, and a cursor that fills its window lazily can also throw during iteration.

So the feature is: let a mode 0 task carry an optional CancellationSignal and hand it to the query. I want this purely additive. The only construction site I know of is the store's submit call, which passes host, uri, projection, where, args, sortOrder, mapper and 0. That call has to keep compiling and keep getting the same rows. I therefore keep the existing eight-argument mode 0 constructor. It chains to a new constructor with a null signal. The six-argument query with a null signal behaves like the five-argument one, so the existing path is unchanged in effect.

The alternative the file itself suggests is to reuse one of the existing Object fields, since the two modes already share them with different meanings. But every field is already taken in mode 0: owner, uri, projection, selection, selectionArgs, sortOrder and mapper. Squeezing a signal into one of them would break the meaning of that field. The other idea is a setter, but all the fields are final and the task is built once and submitted. So I add one more public final field in the same naming style, MediaQueryTask$ar$cancellationSignal. The field is typed Object like its neighbours and cast at the point of use. That keeps the file's pattern of untyped slots that the mode selector interprets.

Because the field is final, both constructors have to assign it. The non-zero mode constructor sets it to null explicitly. I extend the field doc comment to say it is always null in the non-zero mode, and that in mode 0 it is either the query's signal or null. The class header comment also describes mode 0 as a plain query, so I update it to mention the optional signal. The comment above the query call lists the arguments the resolver gets, so it needs the signal too. It should also say what cancellation does to the task.

For the new constructor I keep the same parameter order as the existing mode 0 constructor and put the signal just before the int selector. The selector stays last, matching the header's "chosen by the last constructor argument". The new constructor has nine parameters and the other two have eight, so the null literal in the chaining call cannot be ambiguous. The old constructor's body shrinks to a single this(...) call. The assignments move into the new constructor unchanged, plus the signal assignment.

Cancellation surfaces as an exception. If the signal is cancelled, the query call throws OperationCanceledException, and call() lets it propagate. The Future from Futures.submit then fails with that exception instead of completing. A caller that cancels the signal has said it no longer wants the result, so that is the natural outcome. I do not catch it and return an empty ImmutableRows, because that would make a cancelled query look like a query with no matches. If the throw happens during the copy rather than the query, the existing finally block still closes the CursorIterator. The cursor is not leaked either way. The non-zero mode never reads the new field, so its behaviour is untouched.

Two examples. Take the existing call with some uri and mapper and selector 0. Today it runs query(uri, projection, where, args, sortOrder) and returns the mapped rows. With the new lines it runs query(uri, projection, where, args, sortOrder, null), which yields the same cursor and the same ImmutableRows. Now take a caller that passes a signal and calls cancel() on it before the serial executor reaches the task. Today there is no way to pass it, so the full query runs and all rows are mapped. With the new lines the resolver sees the cancelled signal and throws OperationCanceledException. No cursor is created, and the submitted future completes exceptionally.

The change needs one new import, android.os.CancellationSignal, placed beside the other android imports. Nothing in the store has to change for this to ship. Adopting the signal there is a separate step for whoever wants cancellable queries.

A test should pin down three things. First, the eight-argument constructor produces the same rows as before with a fake resolver, and the signal field is null. Second, a task built with an already cancelled signal fails with OperationCanceledException and never calls the RowMapper. Third, a task built with an uncancelled signal passes that same signal instance to the resolver and returns the mapped rows. For the non-zero mode, a quick check that the signal field is null and the response is still offered is enough.

@@ -1,7 +1,8 @@
 /*
  * Implements a Callable with two modes chosen by the last constructor argument. In mode 0 it runs
- * a ContentResolver query through the host's store and copies every row, mapped by the RowMapper,
- * into ImmutableRows. In any other mode it reads four futures, builds a DownloadsResponse and
+ * a ContentResolver query through the host's store, optionally tied to a CancellationSignal so the
+ * caller can abandon a slow provider, and copies every row, mapped by the RowMapper, into
+ * ImmutableRows. In any other mode it reads four futures, builds a DownloadsResponse and
  * offers it to a ResultObserver, returning null. Both modes share the same fields with different
  * contents, so the selector must match the constructor that filled them.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -22,8 +24,9 @@
 public final class MediaQueryTask implements Callable {
     /**
      * In the non-zero mode, uri holds the response block, selectionArgs holds the album entry,
-     * mapper, selection, sortOrder and projection hold the four futures, and owner holds the
-     * observer.
+     * mapper, selection, sortOrder and projection hold the four futures, owner holds the
+     * observer, and cancellationSignal is always null. In mode 0, cancellationSignal holds the
+     * signal passed to the query, or null when the query cannot be cancelled.
      */
     public final Object MediaQueryTask$ar$uri;
     public final Object MediaQueryTask$ar$selectionArgs;
@@ -32,6 +35,7 @@
     public final Object MediaQueryTask$ar$sortOrder;
     public final Object MediaQueryTask$ar$projection;
     public final Object MediaQueryTask$ar$owner;
+    public final Object MediaQueryTask$ar$cancellationSignal;
     private final int switching_field;
 
     public MediaQueryTask(MusicDownloadsResponseBlock musicDownloadsResponseBlock, AlbumEntry albumEntry, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ResultObserver resultObserver, int i) {
@@ -43,6 +47,7 @@
         this.MediaQueryTask$ar$sortOrder = listenableFuture3;
         this.MediaQueryTask$ar$projection = listenableFuture4;
         this.MediaQueryTask$ar$owner = resultObserver;
+        this.MediaQueryTask$ar$cancellationSignal = null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,9 +65,11 @@
             return null;
         }
         // In mode 0 the owner is a CloseConfirmationHost, and its store's resolver runs the query
-        // with the stored projection, selection, arguments and sort order.
+        // with the stored projection, selection, arguments, sort order and cancellation signal.
+        // A cancelled signal makes the query, or the row copy below, throw
+        // OperationCanceledException, which fails the task instead of returning partial rows.
         ContentResolver contentResolver = ((DefaultSideloadedStore) ((CloseConfirmationHost) this.MediaQueryTask$ar$owner).store).contentResolver;
-        Cursor query = contentResolver.query((Uri) this.MediaQueryTask$ar$uri, (String[]) this.MediaQueryTask$ar$projection, (String) this.MediaQueryTask$ar$selection, (String[]) this.MediaQueryTask$ar$selectionArgs, (String) this.MediaQueryTask$ar$sortOrder);
+        Cursor query = contentResolver.query((Uri) this.MediaQueryTask$ar$uri, (String[]) this.MediaQueryTask$ar$projection, (String) this.MediaQueryTask$ar$selection, (String[]) this.MediaQueryTask$ar$selectionArgs, (String) this.MediaQueryTask$ar$sortOrder, (CancellationSignal) this.MediaQueryTask$ar$cancellationSignal);
         Object obj = this.MediaQueryTask$ar$mapper;
         RowMapper rowMapper = (RowMapper) obj;
         // The iterator maps each cursor row with the RowMapper as copyOf consumes it.
@@ -77,6 +84,14 @@
     }
 
     public MediaQueryTask(CloseConfirmationHost closeConfirmationHost, Uri uri, String[] strArr, String str, String[] strArr2, String str2, RowMapper rowMapper, int i) {
+        this(closeConfirmationHost, uri, strArr, str, strArr2, str2, rowMapper, null, i);
+    }
+
+    /**
+     * Builds a mode 0 task whose query can be abandoned by cancelling the given signal. A null
+     * signal behaves exactly like the constructor without one.
+     */
+    public MediaQueryTask(CloseConfirmationHost closeConfirmationHost, Uri uri, String[] strArr, String str, String[] strArr2, String str2, RowMapper rowMapper, CancellationSignal cancellationSignal, int i) {
         this.switching_field = i;
         this.MediaQueryTask$ar$owner = closeConfirmationHost;
         this.MediaQueryTask$ar$uri = uri;
@@ -85,5 +100,6 @@
         this.MediaQueryTask$ar$selectionArgs = strArr2;
         this.MediaQueryTask$ar$sortOrder = str2;
         this.MediaQueryTask$ar$mapper = rowMapper;
+        this.MediaQueryTask$ar$cancellationSignal = cancellationSignal;
     }
 }
